The painter clip does not reliably cover the screen. The field `orientation` already holds 0 when the constructor calls `setOrientation( 0 )`, so that call returns early and the clip is never set at construction. `start()` then switches the canvas into or out of full screen mode, which changes its size, and the clip is not adjusted to match.

After construction, after `start()`, and after every real orientation change, the clip should match the current screen width and height. Otherwise drawing can be cut off or spill past the visible area.

Today the only place that touches the painter clip is `setOrientation`. It returns at once when `this.orientation == orientation`. The constructor calls `setOrientation( 0 )` right after creating the canvas and painter. The `orientation` field is an int that has not been assigned yet, so it is 0, and the early return fires. The constructor therefore never sets a clip, and the painter keeps whatever default it has. That default is probably not the screen size.

The second gap is in `start()`. After `display.setCurrent(canvas)` it calls `canvas.setFullScreenMode(...)` with a value taken from the `DISABLE_FULLSCREEN` setting. Entering or leaving full screen mode changes what `canvas.getWidth()` and `canvas.getHeight()` report. Even if the constructor had set a clip, that clip would describe the canvas before the mode switch. Nothing resets it afterwards. The paint code reads `getScreenWidth()` and `getScreenHeight()` on each paint, so it works with the new size while the clip still holds the old one.

An example shows the effect. Take a canvas that reports 240x290 with the title area and 240x320 in full screen. Under the present code, construction leaves the clip untouched. After `start()` the clip is still untouched while the paint code works with 240x320. Under the new code, construction sets the clip to 0,0,240,290. After `start()` switches to full screen, the clip becomes 0,0,240,320. If a later `setOrientation( 1 )` follows, the clip becomes 0,0,320,240, the swapped size, as before.

I fix this by putting the clip reset into one small private method. It calls `painter.setClip( 0, 0, getScreenWidth(), getScreenHeight() )`, so the orientation swap stays in the two getters where it already lives. There are three callers. The constructor assigns `orientation = 0` directly and then resets the clip. `start()` resets the clip right after `setFullScreenMode`. `setOrientation` calls the method where it now calls `setClip` itself.

One alternative would be to start the field at -1, so that `setOrientation( 0 )` in the constructor passes the equality check. I prefer not to. `new Painter(this)` runs before that call, and the painter may well ask the screen for its orientation or size. It would then see a value that is neither 0 nor 1. Assigning 0 and resetting the clip explicitly keeps the state valid the whole time. The one visible side effect is that the `setOrientation(0)` info log line no longer appears during construction, because the constructor no longer goes through that method.

I keep the early return in `setOrientation` and its comment. Calling it with the unchanged orientation still does nothing. That holds because the clip is now kept right by the two places that can change the canvas size, not by repeated orientation calls.

On edge cases: if anything in `start()` throws before `setFullScreenMode`, the clip reset is skipped along with the mode switch. The clip then still matches the unswitched canvas, which is correct. On some devices `setFullScreenMode` probably only takes effect once the canvas is actually shown, so `getWidth()` may briefly report the old size. That should still be checked on a device. Handling it fully would mean reacting in the canvas's own size change callback, which belongs in that class and not here. The header comment mentions only `setOrientation` as resetting the clip, so I update it to mention construction and the full screen switch as well.

A test should check three things. Right after construction, the painter clip equals the canvas width and height. After `start()` with a full screen switch, the clip matches the new canvas size. After `setOrientation( 1 )`, width and height are swapped. Repeating `setOrientation` with the same value should leave the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleCanvas and a Painter, puts the canvas on the display of the GameCanvas2 instance,
  * and reports a screen size that depends on orientation. Orientation 1 swaps the canvas width and
- * height, and setOrientation resets the painter clip to the new size. refresh asks for a repaint
+ * height. The painter clip is set to the screen size on construction, again after start switches
+ * the full screen mode, and on every orientation change. refresh asks for a repaint
  * and then gives the painting thread time to run.
  */
 package app.screen;
@@ -28,7 +29,10 @@
 		canvas = new SimpleCanvas( this, fullscreen );
 		painter = new Painter(this);
 		this.core = core;
-		setOrientation( 0 );
+		// The field already holds 0, so setOrientation( 0 ) would return early and leave the
+		// painter without a clip; set the orientation and the clip directly instead.
+		this.orientation = 0;
+		updateClip();
 
 		Log.end( 2, "SIMPLE", "Screen.Screen()");
 	}
@@ -43,6 +47,9 @@
 			final Display display = Display.getDisplay(app);
 			display.setCurrent(canvas);
 			canvas.setFullScreenMode(Engine.getSetting("DISABLE_FULLSCREEN") != 1);
+			// Switching the full screen mode changes the canvas size, so the clip taken in the
+			// constructor no longer matches the screen.
+			updateClip();
 		} catch ( Exception e ) {}
 	}
 
@@ -65,6 +72,14 @@
 
 		this.orientation = orientation;
 		// The clip uses the swapped sizes: in orientation 1 a 240x320 canvas gives a 320x240 clip.
+		updateClip();
+	}
+
+	/*
+	 * Sets the painter clip to the whole screen in the current orientation. Called whenever the
+	 * orientation or the canvas size may have changed.
+	 */
+	private void updateClip() {
 		painter.setClip( 0, 0, getScreenWidth(), getScreenHeight() );
 	}
 
